The status command gives a thin and sometimes misleading picture of playback. After a stop, it still shows the last searched song with a progress line as if it were playing. A URL or local file started directly is never named. The progress is only two bare timestamps. A song with no known duration shows a total of 0:00.

Playback confirmations by ID or by name only say that playback started. They never say which song.

Wanted:
- Status shows the song only while something is playing or paused, with a visual progress bar and percentage.
- It names the actual source and says whether controls go through the party.
- After a stop, it shows the song as last played.
- Successful starts show the song's title, artist and length.

Today status reads its song from SearchResultCache.getCurrentPlayingSong and prints name, artist, an elapsed/total pair and the duration whenever that song is non-null. It then asks the controller whether it is playing or paused for the state line. The two halves are decided independently. The stop handler's own comment says it never clears the cached song. So after a stop, status still prints "当前歌曲" plus a progress line built from whatever position the controller still reports, and the state line underneath says "未播放". The report contradicts itself.

The method also calls controller.getCurrentSource() and throws the result away. That is the one value that would identify playback started by playOnline or playLocal, since those never touch the search cache. With no search history, playing a URL gives a status that says "暂无播放歌曲信息" while the state line says "播放中".

The progress display is just "1:23 / 3:20". For a cached song whose duration is 0, the total becomes "0:00", which reads like a real length rather than an unknown one.

On the other side, playSongById and playSongByName report success with only "开始播放!". The comment in playSong says AudioController.playSongById replaces the current playing song once the details load. So at the moment the callback fires, the cache probably already holds exactly the song that started, and nothing shows it.

I want one rendering of "the current song" used in both places. A new sendNowPlaying helper sends four things:
- a title line whose song name carries the same SUGGEST_COMMAND "/iwm play <id>" click and hover that search results already use;
- the artist line;
- optionally the elapsed time, a bar and a percentage;
- the duration line.

Status calls it with progress. The success callbacks call it without progress, because at start the position is near zero and a bar would say nothing. Two small helpers do the arithmetic. formatTime keeps the existing "%d:%02d" format over integer seconds and clamps negatives to zero. buildProgressBar clamps the position into 0..total, fills marks proportionally and appends the whole percentage. The bar width becomes a private constant, which makes the class javadoc's "no fields" claim false, so I reword it.

For status, I read isPlaying once and isPaused only when not playing, exactly as the old else-if did, and keep both as locals. The song block and the state line then come from the same reading. When the cache holds a song and the controller is active, the full card with progress is sent. When the cache holds a song but the controller is idle, the song appears as "上次播放: name - artist" with no progress. With no song, the old "暂无播放歌曲信息" line stays. Independently, whenever the controller is active and getCurrentSource() is non-null, a "音源" line prints it. A URL or local file is then named even without a cached song. If the cache still holds a searched song while a URL plays, the raw source makes the mismatch visible instead of silently attributing the URL to the song. I hold the source as Object and print it via String.valueOf, so nothing depends on its exact type.

I also add a "播放模式" line after the volume, showing "派对同步" or "单人" from ClientPartyManager.isInParty(). The pause, resume and stop handlers already split on that flag. In a party their confirmations are only requests to the server, so the status should say which regime the controls are in.

There is an alternative: have stop, playOnline and playLocal clear the cached song. I reject it for three reasons:
- It throws away the useful "last played" information.
- In a party, stop only sends a request, so clearing locally would run ahead of the server.
- It would change the stop handler's documented behaviour.

Gating on controller state inside status fixes the contradiction without touching any other handler's effect. I keep stop unchanged and extend its comment to say how status now treats the leftover song.

I also do not use getTotalLength or getProgressPercent for the bar, though status calls them. The existing comment states that the total comes from the cached duration. The bar, the printed total and the percentage should all derive from one number, so the line "1:23 / 3:20" and the bar can never disagree. I leave those bare calls as they are.

The success card needs one guard. If details failed to load but playback still reported success, the cache could hold an older song. sendStartedCard therefore sends the card only when the cached song's id equals the requested ID. In playSongById that is songId. In playSongByName it is result.id, the first search hit. In the index path of playSong, the cached song was already set to the chosen result, so the card appears as soon as the start succeeds. Failure messages are untouched, and the closing "================" line in playSongById still follows the card.

An example with a cached song of duration 200000 and a reported position of 83500 while playing:
- Today status prints "播放进度: 1:23 / 3:20" and "歌曲时长: 3:20".
- With the change, the same two lines print with identical text. Between them, a bar line has 83500 × 20 / 200000 = 8 green marks and 12 gray ones, followed by 83500 × 100 / 200000 = 41%.
- The title now splits into a "当前歌曲: " prefix and a clickable name, but reads the same.

Now the same cached song after a stop, when the controller reports neither playing nor paused:
- Today status prints the full song block and then "未播放".
- With the change, it prints "上次播放: name - artist", then "未播放".

For a song with duration 0 that is playing at 65000 ms:
- Today the output is "1:05 / 0:00" and a duration of "0:00".
- With the change, it is "播放进度: 1:05" alone and "歌曲时长: 未知", with no bar.

Edge cases in the bar:
- A position of 0 puts the gray code before the first mark, so all 20 marks are gray and 0% shows.
- A position equal to or beyond the total fills all 20 and shows 100%.
- A negative position clamps to 0.

filled never exceeds the width, so the colour switch either happens inside the loop or not at all. Total is only ever passed when above zero, so there is no division by zero.

Tests should pin down the following:
- formatTime: 83500 → "1:23", 65000 → "1:05", and a negative value → "0:00".
- buildProgressBar: 0, half, full and beyond-full positions give 0, 10 and 20 filled marks, with matching percentages.
- A status run with an idle controller and a cached song yields the "上次播放" line and no progress line.
- A success callback for an ID that differs from the cached song's id sends no card.

@@ -4,7 +4,8 @@
  * source. Searches and lookups by song name run on the shared API_EXECUTOR and report from there.
  * Playback starts through AudioController.playSongById, whose boolean callback delivers the final
  * success or failure message. SearchResultCache links the handlers: searchSongs fills it, playSong
- * maps a small number onto its entries, and status reads the current song from it. Pause, resume
+ * maps a small number onto its entries, and status reads the current song from it. Status and the
+ * success messages of playback by ID or name show that song as a now-playing card. Pause, resume
  * and stop are sent to the server as party requests when the client is in a party, and act on the
  * local player otherwise.
  */
@@ -38,10 +39,14 @@
 import static celia.adwadg.iwm.command.IWMCommands.parseSearchResults;
 
 /**
- * The class has no fields and only static package-private handlers. All state lives in the
- * singletons it calls: AudioController, AudioPlayer, SearchResultCache and ClientPartyManager.
+ * Besides the progress bar width constant, the class has no fields, and it holds only static
+ * package-private handlers and the helpers that render the now-playing card. All state lives in
+ * the singletons it calls: AudioController, AudioPlayer, SearchResultCache and ClientPartyManager.
  */
 public class PlaybackCommands {
+
+    // Number of marks in the status progress bar.
+    private static final int PROGRESS_BAR_WIDTH = 20;
 
     /**
      * The url argument is passed to AudioController exactly as typed. The confirmation goes out
@@ -116,7 +121,8 @@
         
         // In a party, stop sends a STOP request; in solo mode it calls AudioController.stop
         // directly. Neither branch changes SearchResultCache here, so the current song that status
-        // reads is not cleared by this handler.
+        // reads is not cleared by this handler; status lists it as the last song played once the
+        // controller reports neither playing nor paused.
         if (ClientPartyManager.getInstance().isInParty()) {
             NetworkHandler.sendToServer(new PartyMusicControlRequestPacket(PartyMusicControlPacket.ControlType.STOP));
             source.m_288197_(() -> Component.m_237113_("§a已停止播放 " + Kaomoji.stop()), true);
@@ -277,6 +283,7 @@
         AudioController.playSongById(songId, (success) -> {
             if (success) {
                 source.m_288197_(() -> Component.m_237113_("§a开始播放! " + Kaomoji.success()), false);
+                sendStartedCard(source, songId);
                 source.m_288197_(() -> Component.m_237113_("§7================"), false);
             } else {
                 source.m_288197_(() -> Component.m_237113_("§c该歌曲暂无播放链接 " + Kaomoji.notFound()), false);
@@ -294,41 +301,52 @@
         AudioController controller = AudioController.getInstance();
         
         controller.getState();
-        controller.getCurrentSource();
+        // Whatever the controller reports as its source is kept so that playback started outside
+        // a search, such as a URL or a local file, can still be named.
+        Object currentSource = controller.getCurrentSource();
         // The position is in milliseconds from the controller. The total comes from the cached
-        // song's duration instead, and is also divided by 1000.
+        // song's duration instead, and formatTime divides both by 1000.
         long position = controller.getPosition();
         controller.getTotalLength();
         controller.getProgressPercent();
         int volume = controller.getVolume();
+        // The state is read once here so the song block and the state line below always agree.
+        // isPaused is only asked when not playing, so playing wins when both are reported.
+        boolean playing = controller.isPlaying();
+        boolean paused = !playing && controller.isPaused();
+        boolean active = playing || paused;
         
         source.m_288197_(() -> Component.m_237113_("§6===== I Wanna Music 状态 ====="), false);
         
         SearchResultCache.SongResult currentSong = SearchResultCache.getInstance().getCurrentPlayingSong();
         IWannaMusic.LOGGER.info("【Status命令】当前播放歌曲信息: {}", currentSong != null ? currentSong.name + " - " + currentSong.artist : "null");
         
-        if (currentSong != null) {
-            source.m_288197_(() -> Component.m_237113_("§e当前歌曲: §f" + currentSong.name), false);
-            source.m_288197_(() -> Component.m_237113_("§e歌手: §b" + currentSong.artist), false);
-            
-            // Integer division drops the milliseconds: a position of 83500 gives 83 seconds, shown
-            // as '1:23'. %02d pads the seconds, so 65 seconds shows as '1:05'.
-            long currentSeconds = position / 1000;
-            long totalSeconds = currentSong.duration / 1000;
-            String currentFormatted = String.format("%d:%02d", currentSeconds / 60, currentSeconds % 60);
-            String totalFormatted = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
-            source.m_288197_(() -> Component.m_237113_("§e播放进度: §f" + currentFormatted + " / " + totalFormatted), false);
-            source.m_288197_(() -> Component.m_237113_("§e歌曲时长: §f" + totalFormatted), false);
+        if (currentSong != null && active) {
+            // The cached song only counts as current while the controller is playing or paused.
+            sendNowPlaying(source, currentSong, position, true);
+        } else if (currentSong != null) {
+            // stop leaves the cached song in place, so once playback has ended it is shown as the
+            // last song played, without a progress line.
+            source.m_288197_(() -> Component.m_237113_("§7上次播放: §f" + currentSong.name + " §7- §b" + currentSong.artist), false);
         } else {
             source.m_288197_(() -> Component.m_237113_("§7暂无播放歌曲信息"), false);
         }
         
+        // The raw source is printed whenever something is playing or paused, so a URL or local
+        // file started with playOnline or playLocal is named even though it never enters the
+        // search cache.
+        if (active && currentSource != null) {
+            String sourceText = String.valueOf(currentSource);
+            source.m_288197_(() -> Component.m_237113_("§e音源: §7" + sourceText), false);
+        }
+        
         String statusText;
-        // isPlaying is tested first, so a controller that reports both playing and paused is shown
-        // as playing. Any other state falls through to not playing.
-        if (controller.isPlaying()) {
+        // The flags read at the top decide the text, so it always matches the song block above. A
+        // controller that reports both playing and paused is shown as playing, and any other state
+        // falls through to not playing.
+        if (playing) {
             statusText = "§a播放中 " + Kaomoji.playing();
-        } else if (controller.isPaused()) {
+        } else if (paused) {
             statusText = "§e已暂停 " + Kaomoji.paused();
         } else {
             statusText = "§7未播放 " + Kaomoji.notPlaying();
@@ -339,9 +357,90 @@
         // read from the ModConfig value that setVolume saves.
         source.m_288197_(() -> Component.m_237113_("§e当前音量: §f" + volume + "%"), false);
         
+        // In a party, pause, resume and stop are requests to the server, so the mode is shown
+        // alongside the state.
+        String modeText = ClientPartyManager.getInstance().isInParty() ? "§d派对同步" : "§f单人";
+        source.m_288197_(() -> Component.m_237113_("§e播放模式: " + modeText), false);
+        
         source.m_288197_(() -> Component.m_237113_("§6=========================="), false);
         
         return 1;
+    }
+
+    /**
+     * Sends the now-playing card for a song: a title whose name suggests '/iwm play <id>' when
+     * clicked, the artist and the duration. With withProgress set, the elapsed time, a progress
+     * bar and the percentage are added from position, which is in milliseconds like the duration.
+     */
+    static void sendNowPlaying(CommandSourceStack source, SearchResultCache.SongResult song, long position, boolean withProgress) {
+        Component title = Component.m_237113_("§e当前歌曲: ")
+            .m_7220_(Component.m_237113_("§f" + song.name).m_130938_(style ->
+                style.m_131142_(new ClickEvent(
+                    ClickEvent.Action.SUGGEST_COMMAND,
+                    "/iwm play " + song.id
+                ))
+                .m_131144_(new HoverEvent(
+                    HoverEvent.Action.f_130831_,
+                    Component.m_237113_("§a点击自动填写播放命令\n§7然后按回车播放\n§7ID: " + song.id)
+                ))
+            ));
+        source.m_288197_(() -> title, false);
+        source.m_288197_(() -> Component.m_237113_("§e歌手: §b" + song.artist), false);
+        
+        long total = song.duration;
+        // A duration of 0 or less is unknown, so no total, bar or percentage is made up for it.
+        String totalFormatted = total > 0 ? formatTime(total) : "§7未知";
+        if (withProgress) {
+            String currentFormatted = formatTime(position);
+            if (total > 0) {
+                String bar = buildProgressBar(position, total);
+                source.m_288197_(() -> Component.m_237113_("§e播放进度: §f" + currentFormatted + " / " + totalFormatted), false);
+                source.m_288197_(() -> Component.m_237113_("§e进度: " + bar), false);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("§e播放进度: §f" + currentFormatted), false);
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_("§e歌曲时长: §f" + totalFormatted), false);
+    }
+    
+    /**
+     * Follows a successful start with the now-playing card, without progress. The card is only
+     * sent when the cached current song has the requested ID, so details left over from an
+     * earlier song are never shown for a song whose details did not load.
+     */
+    static void sendStartedCard(CommandSourceStack source, long songId) {
+        SearchResultCache.SongResult playing = SearchResultCache.getInstance().getCurrentPlayingSong();
+        if (playing != null && playing.id == songId) {
+            sendNowPlaying(source, playing, 0L, false);
+        }
+    }
+    
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds. Integer division drops the
+     * milliseconds: 83500 gives '1:23' and 65000 gives '1:05'. Negative input counts as 0.
+     */
+    static String formatTime(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * Builds a bar of PROGRESS_BAR_WIDTH marks, the played part green and the rest dark gray,
+     * followed by the whole percentage. position is clamped to 0..total first, and total must be
+     * above 0. For position 83500 and total 200000, 8 marks are filled and 41% is shown.
+     */
+    static String buildProgressBar(long position, long total) {
+        long clamped = Math.min(Math.max(position, 0L), total);
+        int filled = (int) (clamped * PROGRESS_BAR_WIDTH / total);
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append('|');
+        }
+        long percent = clamped * 100 / total;
+        return bar.append(" §f").append(percent).append('%').toString();
     }
 
     // 设置音量
@@ -431,6 +530,7 @@
                         AudioController.playSongById(result.id, success -> {
                             if (success) {
                                 source.m_288197_(() -> Component.m_237113_("\u00A7a开始播放! " + Kaomoji.success()), false);
+                                sendStartedCard(source, result.id);
                             } else {
                                 source.m_288197_(() -> Component.m_237113_("\u00A7c播放失败 " + Kaomoji.notFound()), false);
                             }
